A row of my services carries several alternatives side by side: one size or a size range, one rent or a rent range, an investment range, and a separate time for each state. The row never says which of them applies, so every screen has to work that out. A half-filled range comes out as "50-0", and an absent rent is null. A row should be able to tell which size, rent, investment and time count for it, in sensible order and never null. All existing accessors must keep returning exactly what they return now.

The row is a plain holder today. Its comment on the sizes says outright that area is a single size, minArea and maxArea are a range, and nothing here chooses between them. The rents have the same shape with an extra trap, because they start as null and the comment tells callers to check before calling BigDecimal methods on them. The investment pair is two ints with no check that the minimum is below the maximum. The cause is the same each time: the row knows which fields were filled, but leaves the conclusion to whoever reads it.

That conclusion is already drawn outside the class. The search list joins getMinArea and getMaxArea with a dash, and the main list does the same with the two investment figures. With minArea at 50 and maxArea unassigned, the joined text begins "50-0", which describes no size anybody wants.

I want the row to answer these questions itself, next to the fields concerned. For each of size, rent and investment I settle on four answers: whether anything is given, whether it is a true range, and the lowest and highest figure. For the state I add plain yes or no answers and the time that goes with it. They are all derived on demand from the stored fields, so no new state can fall out of step with a setter called later.

The obvious alternative is to correct values in the setters, for instance swapping the ends when the minimum exceeds the maximum. I reject that because the setters run one at a time. When setMinArea(50) runs, maxArea may still be 0 simply because it has not been assigned yet, and a swap at that moment would damage good data. It would also change what the getters return. Raw values therefore stay raw, and the interpretation lives in separate methods.

Another option is to return finished text such as a size with its unit. The wording and the rent formatting belong to the screens, which also pass the rent measure to DateUtils.formatRent, so I stop at numbers. A screen can then ask hasAreaRange and print either one figure or two.

The precedence rule needs care. If either end of a range is above zero, the range wins; otherwise the single value is used. A row with area 60 and both ends at 0 gives 60 for lowestArea and for highestArea, and hasAreaRange is false. A row with area 60, minArea 40 and maxArea 80 gives 40 and 80, because a range says more than a single figure. Rows that fill both are probably rare, but the rule has to be definite.

Half-filled ranges are not symmetrical, and I handle the two sides differently on purpose. With minArea 0 and maxArea 80, zero is a perfectly good lower end, so the answer is 0 to 80 and it counts as a range. With minArea 50 and maxArea 0, a top of zero makes no sense, so the highest figure known is 50, both answers are 50, and the row reads as a single size. The open upper end is not expressed separately; a screen that wants to say "50 and more" can still read the raw getters.

Reversed ends come out in order. Investment ends of 100 and 30 give 100 and 30 from getMinInvestment and getMaxInvestment, before and after. The new lowestInvestment gives 30 and highestInvestment gives 100. Negative inputs, which the setters accept, are treated as absent, so none of the derived figures is ever below zero.

Rent follows the same rule with BigDecimal. A small private helper reads null and negative values as BigDecimal.ZERO before anything is compared. With all three rents null, getRent still returns null, while lowestRent and highestRent return zero and hasRent is false. Range detection uses compareTo and not equals, because 5000 and 5000.00 are the same rent at different scales, and equals treats two such values as different.

For the size and investment ints I put the rule into two private static helpers taking the single value and both ends. Investment has no single counterpart, so it passes 0 there. Rent cannot share them because of its type, and forcing ints through BigDecimal just to save a few lines would make the simple cases harder to read.

The state side is small. getServiceStatus hands out a bare int, so I give the four values names, with 0 and 1 both meaning followed. stateTime returns abandonTime for 2, endTime for 3 and startTime for anything else. With serviceStatus 3, endTime 2000 and startTime 1000 it answers 2000. If endTime was never assigned it answers 0 and hasStateTime is false; I do not fall back to startTime, since that would pass a start off as an end. League applications in the same list probably leave serviceStatus at 0 and would then read as followed, so a screen should look at isLeague first. chargeTime and deleteTime stay outside this, as none of the four values stands for them.

Naming matters more than usual. The row is a protocol bean, so it is probably filled, and perhaps written out, by a JSON library, and some of those treat every public method beginning with get or is as a property. I therefore use names such as lowestRent, wasAbandoned and hasArea, which do not follow that pattern. The status names are static constants, which such libraries normally leave out. The exact library still has to be checked, but these names should be safe either way.

Some comments need attention too. The one on the sizes becomes false the moment the row does choose, so it has to state the rule. The investment comment should say that the setters still check nothing while the derived figures are ordered, and the rent comment should point to the answers that are never null. The opening comment gets one sentence saying that the row now does more than hand out fields.

Tests should pin the rule as a table for size: only a single value, both ends, only a minimum, only a maximum, reversed ends, negative ends, and nothing at all. Rent needs the same table plus nulls and the two scales of 5000. For the state, each value from 0 to 3 and one unknown value should be checked against distinct times, along with an unassigned one. One more test should set odd values and confirm that the plain getters return them untouched, since the screens that exist now depend on that until they move over.

@@ -2,7 +2,9 @@
  * Holds one service or league row in private fields behind getters and setters, plus a public
  * isLeague flag that is not part of the service data. The fields fall into ids, the shop and
  * people, two status codes and a set of times. They also hold the wanted area and rent, as single
- * values or ranges, and a project text with an investment range.
+ * values or ranges, and a project text with an investment range. Besides plain access, the row
+ * works out which of its figures and times count; those methods avoid the get and is prefixes,
+ * so that they are not taken for properties of the service data.
  */
 package com.xw.customer.protocolbean.myservice;
 
@@ -20,6 +22,14 @@
     public boolean isLeague;
 
     /**
+     * The values of serviceStatus; 0 and 1 both mean that the service is being followed.
+     */
+    public static final int SERVICE_FOLLOWING_0 = 0;
+    public static final int SERVICE_FOLLOWING_1 = 1;
+    public static final int SERVICE_ABANDONED = 2;
+    public static final int SERVICE_FINISHED = 3;
+
+    /**
      * Three separate int ids; the setters accept any value, 0 included.
      */
     private int id;
@@ -59,14 +69,16 @@
     private long chargeTime;
     private long deleteTime;
     /**
-     * area is a single size and minArea/maxArea a range; nothing here chooses between them.
+     * area is a single size and minArea/maxArea a range; lowestArea and highestArea let the
+     * range win as soon as one of its ends is above 0.
      */
     private int area;
     private int minArea;
     private int maxArea;
     /**
      * Unlike the rents in the list beans, these start as null, so callers must check before
-     * calling BigDecimal methods on the results of getRent, getMinRent or getMaxRent.
+     * calling BigDecimal methods on the results of getRent, getMinRent or getMaxRent. The
+     * results of lowestRent and highestRent are never null.
      */
     private BigDecimal rent;
     private BigDecimal minRent;
@@ -76,8 +88,9 @@
      */
     private int rentMeasure;
     /**
-     * projectStr is ready text, and the investment range is two ints with no check that the
-     * minimum is below the maximum.
+     * projectStr is ready text, and the investment range is two ints. The setters do not check
+     * that the minimum is below the maximum; lowestInvestment and highestInvestment put the two
+     * in order.
      */
     private String projectStr;
     private int minInvestment;
@@ -171,6 +184,21 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * True while the service is being followed.
+     */
+    public boolean inFollowUp() {
+        return serviceStatus == SERVICE_FOLLOWING_0 || serviceStatus == SERVICE_FOLLOWING_1;
+    }
+
+    public boolean wasAbandoned() {
+        return serviceStatus == SERVICE_ABANDONED;
+    }
+
+    public boolean wasFinished() {
+        return serviceStatus == SERVICE_FINISHED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -227,6 +255,24 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * The time that belongs to serviceStatus: abandonTime for an abandoned service, endTime for
+     * a finished one, startTime for any other value. Reads 0 when that time is unassigned.
+     */
+    public long stateTime() {
+        if (wasAbandoned()) {
+            return abandonTime;
+        }
+        if (wasFinished()) {
+            return endTime;
+        }
+        return startTime;
+    }
+
+    public boolean hasStateTime() {
+        return stateTime() > 0;
+    }
+
     public int getArea() {
         return area;
     }
@@ -251,6 +297,34 @@
         this.maxArea = maxArea;
     }
 
+    /**
+     * True when the row names any size, as a single value or as a range.
+     */
+    public boolean hasArea() {
+        return highestArea() > 0;
+    }
+
+    /**
+     * True when the lowest and the highest size differ, so that both are worth showing.
+     */
+    public boolean hasAreaRange() {
+        return lowestArea() != highestArea();
+    }
+
+    /**
+     * The lower end of the size range, or the single size when no range is given.
+     */
+    public int lowestArea() {
+        return lowerEnd(area, minArea, maxArea);
+    }
+
+    /**
+     * The largest size known: with only minArea given, that is minArea.
+     */
+    public int highestArea() {
+        return upperEnd(area, minArea, maxArea);
+    }
+
     public BigDecimal getRent() {
         return rent;
     }
@@ -278,6 +352,44 @@
         this.maxRent = maxRent;
     }
 
+    /**
+     * True when the row names any rent, as a single value or as a range.
+     */
+    public boolean hasRent() {
+        return highestRent().signum() > 0;
+    }
+
+    /**
+     * Compares by value, so 5000 and 5000.00 are one rent and not a range.
+     */
+    public boolean hasRentRange() {
+        return lowestRent().compareTo(highestRent()) != 0;
+    }
+
+    /**
+     * The lower end of the rent range, or the single rent when no range is given; never null.
+     */
+    public BigDecimal lowestRent() {
+        BigDecimal min = zeroIfUnset(minRent);
+        BigDecimal max = zeroIfUnset(maxRent);
+        if (max.signum() > 0) {
+            return min.min(max);
+        }
+        return min.signum() > 0 ? min : zeroIfUnset(rent);
+    }
+
+    /**
+     * The highest rent known: with only minRent given, that is minRent; never null.
+     */
+    public BigDecimal highestRent() {
+        BigDecimal top = zeroIfUnset(minRent).max(zeroIfUnset(maxRent));
+        return top.signum() > 0 ? top : zeroIfUnset(rent);
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal value) {
+        return value == null || value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
     public int getRentMeasure() {
         return rentMeasure;
     }
@@ -309,4 +421,42 @@
     public void setMaxInvestment(int maxInvestment) {
         this.maxInvestment = maxInvestment;
     }
+
+    /**
+     * True when at least one end of the investment range is given.
+     */
+    public boolean hasInvestment() {
+        return highestInvestment() > 0;
+    }
+
+    public boolean hasInvestmentRange() {
+        return lowestInvestment() != highestInvestment();
+    }
+
+    public int lowestInvestment() {
+        return lowerEnd(0, minInvestment, maxInvestment);
+    }
+
+    public int highestInvestment() {
+        return upperEnd(0, minInvestment, maxInvestment);
+    }
+
+    /**
+     * Lower end of min/max in either order, or single when neither is above 0. A min of 0 is a
+     * valid lower end once max is given. Never negative.
+     */
+    private static int lowerEnd(int single, int min, int max) {
+        if (max > 0) {
+            return Math.max(0, Math.min(min, max));
+        }
+        return Math.max(0, min > 0 ? min : single);
+    }
+
+    /**
+     * Larger of min and max, or single when neither is above 0. Never negative.
+     */
+    private static int upperEnd(int single, int min, int max) {
+        int top = Math.max(min, max);
+        return Math.max(0, top > 0 ? top : single);
+    }
 }
